Setting up the payment SDK takes three separate calls (init, default settings, extension loading) that every caller has to make in the right order. Nothing records which of them have already completed. A failure is only visible as the last caught message, and that message is never cleared, so after a successful retry the app still reports the old error.

The application object should offer one way to run the whole setup in order and stop at the first failing step. It should say which step failed, start each attempt with a clean error, and report whether the SDK is ready.

The payment SDK is brought up through three public methods on the application object. initSpireDevice calls AcceptSDK.init and catches IllegalStateException. loadSpireDefaultSettings sets the timeout and the debug flag. loadSpireExtensions calls AcceptSDK.loadExtensions with the contactless and usb flags and catches IllegalArgumentException. Both caught exceptions write their message into errorMessage. The comment on that field says plainly that nothing resets it. getErrorMessage hands that string back.

Three things go wrong here. First, the application keeps no record of progress. Nobody can ask whether init has already run, so a caller that wants the SDK either has to remember that itself or call init again. Calling init again most likely throws the very IllegalStateException the method catches. Second, the error is a plain overwrite and is never cleared. Say init fails with some message m and a later attempt succeeds. getErrorMessage still returns m, and a caller checking for an empty string concludes the SDK is broken. Third, the error says nothing about where it came from, because init and extension failures land in the same field with no marker.

I know of at least one place in the program that calls loadSpireExtensions and then loadSpireDefaultSettings on the application instance, each as a plain statement. Other callers probably call initSpireDevice somewhere before that. Whatever I do, those statement calls have to keep compiling and behaving as they do now.

I want a single entry point, setupSpire, that runs the steps in a fixed order: init, then default settings, then extensions. It stops at the first failure and returns whether the SDK is ready. It clears errorMessage and the failed step at the start. After the call, getErrorMessage therefore describes only that attempt, and the stale-message problem is gone for anyone using the new path. For the failing step I add two public constants, SPIRE_STEP_INIT and SPIRE_STEP_EXTENSIONS. setupSpire stores one of them in failedSpireStep, and getFailedSpireStep returns it, or null when the last attempt got through.

To let setupSpire know whether a step succeeded, initSpireDevice and loadSpireExtensions now return boolean instead of void. That is source compatible. A call used as a statement simply discards the result, so the existing callers compile unchanged. Inside each method the catch block still writes e.getMessage() into errorMessage exactly as before and then returns false. The success path returns true after setting a progress flag. loadSpireDefaultSettings cannot fail, so it stays void and only sets its flag after the two AcceptSDK setters.

The three flags are spireInitialized, spireDefaultsLoaded and spireExtensionsLoaded. Each is set to true only on success. A failure deliberately leaves the flag alone. Suppose init already succeeded and someone calls initSpireDevice directly again: the second call probably throws IllegalStateException because the SDK is already up. Clearing spireInitialized at that point would be wrong, because the SDK really is initialized. So a failure records its message and returns false, and the flag keeps the truth from the earlier success.

setupSpire uses the flags to skip work that is already done. Init runs only when spireInitialized is false, which avoids the double-init exception. Extension loading runs only when spireExtensionsLoaded is false. The default settings are two cheap setters with no failure mode, so they run on every call. That way a setup attempt always leaves the timeout and debug flag in place.

I considered the obvious alternative: have each individual method clear errorMessage on success. It looks simpler, but the result is misleading. If init fails and then extension loading succeeds, the success would wipe the init error even though the SDK is still unusable. Keeping per-step messages with precedence rules would fix that, but then getErrorMessage becomes a computed value with awkward cases around exceptions whose message is null. Tying the reset to the start of one ordered attempt is easier to state and to get right. Within an attempt there can be at most one failure, because the sequence stops there. The individual methods keep their current overwrite semantics, so a caller using them directly sees the same texts as today.

Two examples. Take a first launch where init throws IllegalStateException with message m. Today initSpireDevice leaves errorMessage as m. A later successful initSpireDevice changes nothing, and getErrorMessage keeps returning m. With setupSpire, the first call returns false, getErrorMessage gives m and getFailedSpireStep gives "init". The retry clears both, init succeeds, the defaults are applied, extensions load, and the call returns true with an empty message and a null step. Now take an app where init already succeeded but loadExtensions throws IllegalArgumentException with message k. setupSpire skips init, applies the defaults, fails at extensions, and returns false with k and "extensions". isSpireInitialized still answers true.

isSpireReady returns true only when all three flags are set. That is the question a payment screen actually wants answered before it starts a transaction. isSpireInitialized is exposed separately for code that only needs the SDK's base state, for example to decide whether a session refresh makes sense at all.

onTerminate already unregisters the receiver and calls AcceptSDK.finish. After finish I reset all three flags to false, since the SDK is shut down and any later setup has to start over. I leave errorMessage alone there. The last recorded failure is still useful information, and the field's contract now says that only setupSpire clears it. finish stays unconditional as it is today, so shutdown does not change.

Comments have to follow the code. The errorMessage field comment claims nothing resets it, which stops being true, so it now says setupSpire resets it at the start of each attempt. The getErrorMessage javadoc gets the same addition. The two step methods get short javadocs that describe their new return values. spireSessionRefresh, spireLogout, the receiver and onCreate keep their current behaviour, because the setup sequence is not tied to login state.

A test should pin down several things. A failed init followed by a successful setupSpire leaves getErrorMessage empty and getFailedSpireStep null. A second setupSpire after success does not call AcceptSDK.init again, and the defaults are still applied. An extension failure reports "extensions" while isSpireInitialized stays true. A repeated direct initSpireDevice that throws does not clear spireInitialized. After onTerminate, isSpireReady is false. The existing statement calls to loadSpireExtensions and loadSpireDefaultSettings must behave unchanged apart from the new flags.

@@ -49,6 +49,12 @@
      */
     public static final int SPIRE_API_TIMEOUT = 1000;
     /**
+     * Values returned by getFailedSpireStep when setupSpire stops at SDK init or at extension
+     * loading.
+     */
+    public static final String SPIRE_STEP_INIT = "init";
+    public static final String SPIRE_STEP_EXTENSIONS = "extensions";
+    /**
      * Null until onCreate runs; string and getAssetStream throw ApplicationException while it is
      * null, whereas appStarted and appPaused only log a warning.
      */
@@ -62,9 +68,21 @@
     SessionTerminatedReceiver receiver = null;
     /**
      * Starts empty and is overwritten by the message of the last caught init or extension
-     * exception; nothing resets it.
+     * exception; only setupSpire resets it, at the start of each attempt.
      */
     String errorMessage = "";
+    /**
+     * Step at which the last setupSpire attempt stopped (SPIRE_STEP_INIT or
+     * SPIRE_STEP_EXTENSIONS), or null when that attempt succeeded or none was made.
+     */
+    String failedSpireStep = null;
+    /**
+     * Setup progress of the payment SDK. Each flag is set when its step succeeds, is left as it is
+     * when the step fails, and all of them are cleared in onTerminate after the SDK is shut down.
+     */
+    boolean spireInitialized = false;
+    boolean spireDefaultsLoaded = false;
+    boolean spireExtensionsLoaded = false;
     /**
      * Both flags are read from boolean resources in onCreate and forwarded to
      * AcceptSDK.loadExtensions.
@@ -136,22 +154,52 @@
         });
     }
 
-    public void loadSpireExtensions() {
+    /**
+     * Loads the SDK extensions with the contactless and usb flags read in onCreate. Returns true
+     * when loading succeeds and false when an IllegalArgumentException is caught.
+     */
+    public boolean loadSpireExtensions() {
         try {
             // Only IllegalArgumentException is caught; its message is kept in errorMessage for
             // getErrorMessage.
             AcceptSDK.loadExtensions(this.getApplicationContext(), null, contactless, usb);
         } catch (IllegalArgumentException e) {
             errorMessage = e.getMessage();
-        }
+            return false;
+        }
+        spireExtensionsLoaded = true;
+        return true;
     }
 
     /**
      * Empty string until SDK init throws IllegalStateException or extension loading throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; setupSpire clears it again at the start of each attempt.
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * SPIRE_STEP_INIT or SPIRE_STEP_EXTENSIONS when the last setupSpire attempt stopped at that
+     * step, otherwise null.
+     */
+    public String getFailedSpireStep() {
+        return failedSpireStep;
+    }
+
+    /**
+     * True once SDK init has succeeded and until onTerminate shuts the SDK down.
+     */
+    public boolean isSpireInitialized() {
+        return spireInitialized;
+    }
+
+    /**
+     * True when init, the default settings and extension loading have all completed since the
+     * SDK was last shut down.
+     */
+    public boolean isSpireReady() {
+        return spireInitialized && spireDefaultsLoaded && spireExtensionsLoaded;
     }
 
     /**
@@ -181,9 +229,14 @@
 
         AcceptSDK.setPrefTimeout(SPIRE_API_TIMEOUT);
         AcceptSDK.setDebug(SPIRE_DEBUGGABLE);
-    }
-
-    public void initSpireDevice() {
+        spireDefaultsLoaded = true;
+    }
+
+    /**
+     * Initialises the SDK. Returns true when init succeeds and false when an
+     * IllegalStateException is caught; a failure leaves an earlier successful init recorded.
+     */
+    public boolean initSpireDevice() {
         try {
             // An IllegalStateException from init is kept in errorMessage rather than rethrown.
             AcceptSDK.init(this.getApplicationContext(), "YOUR_ACCEPT_CLIENT_ID"
@@ -191,7 +244,34 @@
                     , OkHttpStack.rewrite("https://accept.bijlipay.com/"));
         } catch (IllegalStateException e) {
             this.errorMessage = e.getMessage();
-        }
+            return false;
+        }
+        spireInitialized = true;
+        return true;
+    }
+
+    /**
+     * Runs the whole payment SDK setup in order: init, default settings, then extension loading.
+     * The error message and failed step are cleared first, so afterwards they describe only this
+     * attempt. Init and extension loading are skipped when they already completed; the default
+     * settings are applied every time. Stops at the first failing step, records it for
+     * getFailedSpireStep and returns false; returns true when the SDK is ready.
+     */
+    public boolean setupSpire() {
+        errorMessage = "";
+        failedSpireStep = null;
+        if (!spireInitialized && !initSpireDevice()) {
+            failedSpireStep = SPIRE_STEP_INIT;
+            LogUtil.w(DradaTroApp.logTag, "Spire Mpos setup failed at init: " + errorMessage);
+            return false;
+        }
+        loadSpireDefaultSettings();
+        if (!spireExtensionsLoaded && !loadSpireExtensions()) {
+            failedSpireStep = SPIRE_STEP_EXTENSIONS;
+            LogUtil.w(DradaTroApp.logTag, "Spire Mpos setup failed at extensions: " + errorMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,6 +291,10 @@
     public void onTerminate() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         AcceptSDK.finish();
+        // The SDK is shut down, so any later setup has to start again from init.
+        spireInitialized = false;
+        spireDefaultsLoaded = false;
+        spireExtensionsLoaded = false;
         super.onTerminate();
     }
 
